The fuel supervisor list's checkbox selection can fall out of step with itself. The trip id, position and fuel of a checked row sit in three shared lists that are only loosely paired. Unchecking removes by value, and the id it removes is not always the one that was added. When the grid is given new data, the stored positions and fuel amounts still describe the old rows. Clearing the selection leaves the count, the id string and the fuel total at their old values. The host screen can then get a total for trips nobody has selected.

The selection should stay exact in every one of these cases.

Today the adapter keeps the selection in three public static lists: ar_checked_data for trip ids, ar_checked_position for list positions and ar_checked_fuel for fuel strings. When a box is ticked, the listener appends to all three. When it is unticked, each list is changed separately and by value. The id is removed as a string, the position as a boxed Integer, and the fuel as the first equal string. The field comment already admits the weakness: index i of the fuel list pairs with its id only until the first removal.

The worst case is the id itself. On check, the listener stores String.valueOf(item.getTripIdString()), the raw string. On uncheck, it tries to remove String.valueOf(Html.fromHtml(item.getTripIdString())), the rendered text. For a plain id like "T7" the two are the same. For an id holding an entity such as "A&amp;1", check stores "A&amp;1" and uncheck tries to remove "A&1". Nothing is removed, so stt_checked_tripid stays "[A&amp;1]". Meanwhile checkInteger drops from 1 to 0, and it is not pinned because the list is not empty. The restore in getView uses ar_checked_data.contains on the raw id, so the row comes back ticked on the next redraw. The host gets an id string naming a trip the user just unticked.

The second cause is that fuel is read again from the item when a box is unticked, not taken from what was stored at check time. setGridData swaps mSuperListData but leaves all three lists as they are. Suppose trip A is checked at position 0 with fuel "10", and new data then arrives with A still at position 0 but now at "12". Unticking A removes "12" from the fuel list. That string is absent, so ["10"] remains, tott is 10.0 and fuel_up is "10.0", while stt_checked_tripid is "[]". The host is told it has ten units of fuel for no trips. The positions have the same flaw: if the refresh reorders rows, ar_checked_position keeps indices into the old list.

The third cause is the stale aggregates. clearArrayList and the constructor empty the three lists, but checkInteger, fuel_up, stt_checked_tripid and tott keep their last values. The next tick then counts up from a stale checkInteger. Until then, anything reading the static fuel_up sees an old total.

There is also a smaller fault on the check path. When the sum is zero, it clears ar_checked_fuel while the ids stay. The totals still come out right, but the lists no longer have the same length, which is exactly the drift the comment warns about.

I want one rule that all the code obeys. The three lists are kept aligned by index: entry i of each list describes the same checked row, and a row enters or leaves all three at the same index. Adding becomes a single operation that appends to all three, and skips the add if the id is already there so a stray double event cannot duplicate it. Removing becomes indexOf on the raw id, followed by removing that index from each list. The fuel string that goes away is then the one stored for that trip, not the first equal string and not a freshly read value that may differ.

Everything derived from the lists is then rebuilt in one place, recomputeSelection. It sets stt_checked_tripid to the list's toString, sets checkInteger to the list size, and sums the fuel strings into tott and fuel_up, forcing "0.0" when the sum is zero. It no longer clears the fuel list, because that would break the alignment. Deriving checkInteger from the size removes the whole ++/-- bookkeeping and its "pin back to zero" patch. The count cannot drift if it is never kept separately.

I considered a map keyed by trip id in place of the three lists. The lists are public and static, though, and getSelectedCheckBoxCount receives ar_checked_position directly, so probably the host or other code reads them by name. Keeping them as they are and making them aligned changes nothing a reader depends on, except that their contents become correct. ArrayList.toString still yields the "[T1, T2]" form the host gets today.

With the HTML example, the new code looks up "A&amp;1" on uncheck and removes index 0 from all three lists. stt_checked_tripid becomes "[]", checkInteger becomes 0, fuel_up becomes "0.0", and the row redraws unticked. With the refresh example, setGridData now walks the stored ids from the end, finds each one in the new list by raw id, and rewrites its position and its fuel string from the new row. A then reads "12" and the total becomes "12.0". Unticking removes A's own entry, and the result is "[]" and "0.0".

A selected trip that is missing from the new list has no row left to untick, so setGridData drops it from all three lists. Walking from the end keeps the remaining indices valid while entries are removed. The caller builds the adapter and then calls setGridData on the same list object the constructor has just emptied. The selection is also empty then, so the walk does nothing on that first call.

I deliberately do not report to the host from setGridData. The host calls it while loading its own data, and a callback at that moment is probably not expected. Instead the refreshed statics are ready, and the next toggle reports them. clearArrayList follows the same approach: it empties the lists, rebuilds the aggregates so fuel_up is "0.0", stt_checked_tripid is "[]" and checkInteger is 0, and redraws, but it does not call back. The constructor also rebuilds the aggregates after its clears, so a fresh adapter does not inherit a previous screen's total.

Some things stay as they are. Each fuel string must still parse as a double, or parseDouble throws NumberFormatException, exactly as now. The listener still captures the bind position and reads the item there on each toggle, and it still reports through fuelSuperData.getSelectedCheckBoxCount with the Activity cast. The two log tags keep their text, and the "unchecked fuel arlist" line still prints the fuel list after an uncheck. One difference follows from fixing the id bug: the rendered-text removal is gone, so unchecking an id that contains markup now removes it, where before it silently stayed.

A test should pin down several things. Check two rows with equal fuel "10" and different ids, uncheck the second, and assert that ar_checked_data, ar_checked_position and ar_checked_fuel each have size 1, hold the first row's values, and give fuel_up "10.0". Check a row whose id contains an entity, uncheck it, and assert the selection is empty. Check a row, call setGridData with that trip moved to another index and given a new fuel value, and assert the stored position and fuel_up follow it. Call clearArrayList after a selection and assert checkInteger is 0 and fuel_up is "0.0". Finally, check two rows at "0" and "5" and assert that all three lists still have size 2.

@@ -1,7 +1,8 @@
 /*
  * Binds trip rows (sheet number, time, kilometres, fuel eligibility) into list rows, each with a
  * checkbox, and keeps the selection in static lists that every instance shares. Checking or
- * unchecking a row adds or removes its trip id, position and fuel string. It then rebuilds the
+ * unchecking a row adds or removes its trip id, position and fuel string together, at one index of
+ * the three lists. It then rebuilds the
  * bracketed id string and the fuel total and passes them, with the positions, to
  * Fuel_supervisor_data through getSelectedCheckBoxCount. getView restores each row's tick from the
  * id list, so the lists rather than the views hold the selection. clearArrayList resets them.
@@ -46,8 +47,9 @@
 
 	public static Integer checkInteger = 0;
 	/**
-	 * Static, so all adapters and any outside reader see one selection. Index i of the fuel list
-	 * pairs with the id added at the same time only until removals, which remove by value.
+	 * Static, so all adapters and any outside reader see one selection. The three lists stay
+	 * aligned: index i of each holds the trip id, list position and fuel string of one checked
+	 * row, and a row is always removed from all three at the same index.
 	 */
 	public static ArrayList<String> ar_checked_data = new ArrayList<String>();
 	public static ArrayList<Integer> ar_checked_position = new ArrayList<Integer>();
@@ -65,11 +67,13 @@
 		this.mSuperContext = mContext;
 		this.mSuperListData = mListData;
 		// Empties the passed list and the shared selection, so a new adapter starts with no rows
-		// and nothing checked until setGridData supplies data.
+		// and nothing checked until setGridData supplies data. The count, id string and fuel
+		// total are rebuilt too, so no earlier selection's values linger.
 		mSuperListData.clear();
 		ar_checked_data.clear();
 		ar_checked_fuel.clear();
 		ar_checked_position.clear();
+		recomputeSelection();
 	}
 
 	/**
@@ -77,7 +81,32 @@
 	 */
 	public void setGridData(ArrayList<Fuel_supervisor_GetItem> mListData) {		
 		this.mSuperListData = mListData;
+		// Stored positions and fuel strings describe the old list. Each selected trip is found
+		// again by id: its position and fuel follow the new row, and a trip the new list no
+		// longer has is dropped, since no row is left to uncheck it.
+		for (int i = ar_checked_data.size() - 1; i >= 0; i--) {
+			int newPosition = indexOfTrip(ar_checked_data.get(i));
+			if (newPosition < 0) {
+				removeSelectionAt(i);
+			} else {
+				ar_checked_position.set(i, newPosition);
+				ar_checked_fuel.set(i, String.valueOf(mSuperListData.get(newPosition).getFuelEligibilityString()));
+			}
+		}
+		recomputeSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the row whose raw trip id equals tripId in the current list, or -1.
+	 */
+	private int indexOfTrip(String tripId) {
+		for (int i = 0; i < mSuperListData.size(); i++) {
+			if (tripId.equals(String.valueOf(mSuperListData.get(i).getTripIdString()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,92 +161,25 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 			{
 				Fuel_supervisor_GetItem item = mSuperListData.get(position);
+				// The raw trip id is used both ways, the same form getView restores ticks from.
+				checkid = String.valueOf(item.getTripIdString());
+				fuel = String.valueOf(item.getFuelEligibilityString());
+				chk_posi = position;
 				if(isChecked)
 				{
-					checkInteger++;
+					selectTrip(checkid, position, fuel);
 					Log.e("checked count  ", ""+checkInteger);
-					checkid = String.valueOf(item.getTripIdString());
-					fuel = "0.0";
-					fuel = String.valueOf(item.getFuelEligibilityString());
-					ar_checked_fuel.add(fuel);
-					ar_checked_data.add(checkid);
-
-					ar_checked_position.add(position);
-					stt_checked_tripid = ar_checked_data.toString();
-					tott = 0.0;
-					fuel_up = "0.0";
-
-					chk_posi = position;
-					stt_checked_tripid = ar_checked_data.toString();
-
-					if (ar_checked_data.isEmpty()) {
-
-						checkInteger = 0;
-
-					}
-					// Sums every stored fuel string: with "12.5" and "7.5" checked, tott is 20.0
-					// and fuel_up is "20.0". Each entry must parse as a double, or parseDouble
-					// throws NumberFormatException.
-					for (String price_str : ar_checked_fuel) {
-						Double d = Double.parseDouble(price_str);
-						tott += d;
-
-						fuel_up = String.valueOf(tott);
-					}
-					// A zero sum forces "0.0" and empties the fuel list while the ids stay listed.
-					if(tott == 0){
-
-						fuel_up = "0.0";
-						ar_checked_fuel.clear();
-					}
-					// Reports the id string in ArrayList.toString form, such as "[T1, T2]",
-					// together with the fuel total and positions, to the hosting screen.
-					fuelSuperData.getSelectedCheckBoxCount((Fuel_supervisor_data)mSuperContext,stt_checked_tripid,fuel_up,ar_checked_position);
 				}
-				else 
+				else
 				{
-					checkInteger--;
+					// Drops this trip's own position and fuel entry, found by its id's index.
+					deselectTrip(checkid);
 					Log.e("unchecked cnt" , ""+checkInteger);
-
-					checkid = String.valueOf(Html.fromHtml(item.getTripIdString()));
-					ar_checked_data.remove(checkid);
-					// remove by value, not by index
-					ar_checked_position.remove(Integer.valueOf(position));
-					stt_checked_tripid = ar_checked_data.toString();
-
-					// Once the last id is gone the counter is pinned back to zero.
-					if (ar_checked_data.isEmpty()) {
-						checkInteger =0;
-					}
-
-					fuel = "0.0";
-					fuel = String.valueOf(item.getFuelEligibilityString());
-					// Removes the first equal string rather than this row's own entry, so with two
-					// checked rows both at "10", either uncheck leaves one "10" and a total of
-					// 10.0.
-					ar_checked_fuel.remove(fuel);
-					
 					Log.e("unchecked fuel arlist", ""+ar_checked_fuel.toString());
-
-					tott = 0.0;
-					fuel_up = "0.0";
-					// Recomputes the sum from scratch over what remains; an empty list skips the
-					// loop and leaves tott at 0 and fuel_up at "0.0".
-					for (String price_str : ar_checked_fuel) {
-						Double d = Double.parseDouble(price_str);
-						tott += d;
-
-						fuel_up = String.valueOf(tott);
-					}
-						if(tott == 0){
-
-							fuel_up = "0.0";
-							ar_checked_fuel.clear();
-						}
-				
-					
-					fuelSuperData.getSelectedCheckBoxCount((Fuel_supervisor_data)mSuperContext,stt_checked_tripid,fuel_up,ar_checked_position);
 				}
+				// Reports the id string in ArrayList.toString form, such as "[T1, T2]",
+				// together with the fuel total and positions, to the hosting screen.
+				fuelSuperData.getSelectedCheckBoxCount((Fuel_supervisor_data)mSuperContext,stt_checked_tripid,fuel_up,ar_checked_position);
 			}
 		});
 
@@ -227,14 +189,64 @@
 
 	/**
 	 * Drops the whole shared selection and redraws, so every row rebinds with its checkbox
-	 * unticked.
+	 * unticked. The count, id string and fuel total are reset with it.
 	 */
 	public void clearArrayList(){
 		ar_checked_fuel.clear();
 		ar_checked_position.clear();
 		ar_checked_data.clear();
+		recomputeSelection();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one trip to the shared selection at the same index of all three lists. A trip that
+	 * is already selected is not added twice.
+	 */
+	private static void selectTrip(String tripId, int position, String fuelString) {
+		if (!ar_checked_data.contains(tripId)) {
+			ar_checked_data.add(tripId);
+			ar_checked_position.add(position);
+			ar_checked_fuel.add(fuelString);
+		}
+		recomputeSelection();
+	}
+
+	/**
+	 * Removes one trip from the shared selection together with the position and fuel string
+	 * stored for it, not the first equal value.
+	 */
+	private static void deselectTrip(String tripId) {
+		int index = ar_checked_data.indexOf(tripId);
+		if (index >= 0) {
+			removeSelectionAt(index);
+		}
+		recomputeSelection();
+	}
+
+	private static void removeSelectionAt(int index) {
+		ar_checked_data.remove(index);
+		ar_checked_position.remove(index);
+		ar_checked_fuel.remove(index);
+	}
+
+	/**
+	 * Rebuilds the id string, the checked count and the fuel total from the three lists.
+	 * Sums every stored fuel string: with "12.5" and "7.5" checked, tott is 20.0 and fuel_up is
+	 * "20.0". Each entry must parse as a double, or parseDouble throws NumberFormatException.
+	 * An empty selection or a zero sum gives "0.0"; the fuel list is never cleared here, so it
+	 * stays aligned with the ids.
+	 */
+	private static void recomputeSelection() {
+		stt_checked_tripid = ar_checked_data.toString();
+		checkInteger = ar_checked_data.size();
+		tott = 0.0;
+		for (String price_str : ar_checked_fuel) {
+			Double d = Double.parseDouble(price_str);
+			tott += d;
+		}
+		fuel_up = (tott == 0) ? "0.0" : String.valueOf(tott);
 	}
 
 	static class ViewHolder {
